The radio group row always draws a divider between neighbouring radio buttons and never one after the last. The code that creates the row has no say in this. A screen that wants a compact group without lines, or one whose group runs straight into further rows and needs a closing line, cannot get it from this view holder.

Let whoever creates the holder choose between three looks: dividers between buttons as today, no dividers at all, or a divider after every button including the last. Code that creates the holder as it does now must keep today's look.

The holder builds its group in one pass over the items. Each radio button is inflated straight into the group, gets its list index as id and receives its model. Then a single condition decides whether a divider follows: the index must differ from the last index of the list. That condition is the whole divider policy, and nothing outside the method can influence it.

The constructor takes only the binding, so whoever creates the holder has no place to state a preference. Working around it from outside is awkward. The method that adds the buttons is final, and so is the class, so a subclass is out. Removing or appending divider views after a bind would mean reaching into the group's children and repeating that work each time the group is rebuilt.

Three placements cover what the loop can sensibly produce: between buttons, nowhere, and after each button with the last one included. The third is useful when the group sits directly above other rows and the closing line should belong to the group. A boolean would express only the first two, and a second boolean for the trailing line would allow a meaningless pair, no dividers but a trailing one. A small enum nested in the holder names exactly the valid choices and reads clearly at the point of creation.

I take the choice as a constructor argument and keep it in a final field. The holder is reused for different items, and a fixed choice means that every rebuild lays out the group the same way. A setter would raise the question of what happens to a group that is already filled, since the placement is consulted only while buttons are being added. The cost is that one holder cannot vary the look per item; an adapter that needs two looks has to create holders accordingly, probably through separate view types.

Putting the choice on the radio item itself is the other candidate. It would allow a different look per item, but it pushes a layout matter into the data that describes labels and options, and it widens the work beyond the holder. The decision belongs where the dividers are made.

Existing creation has to stay as it is. The adapter constructs the holder with the binding alone, so that constructor remains and passes the between placement on to the new one. The parent constructor still runs first with the same binding, and the binding check keeps its parameter name. The new argument gets the same kind of not-null check, so a missing placement fails at construction and not later, in the middle of filling a group.

The decision itself moves into a small private method that receives the index and the last index. For the none placement it answers false, for the after-each placement true, and otherwise it compares the two indexes exactly as the present condition does. This keeps the loop readable, with a single branch around the divider creation, and leaves the inflating, id and model steps alone.

Take a list of three items. Under the present condition the indexes 0 and 1 differ from the last index 2 and get a divider, while index 2 does not, so the group ends up with five children. With the between placement the outcome is the same five. With none, the condition is false for all three and only the three buttons remain. With after each, it is true for all three, giving six children that end in a divider. A single item shows the difference most sharply: its index 0 equals the last index 0, so today there is no divider; between and none still give none, and after each gives one. An empty list never enters the loop, so no placement can leave a lone divider behind.

The lookup of the checked button relies on ids, not on child positions, so the number of dividers does not disturb it. The buttons keep the ids 0, 1 and 2 under every placement. Divider views probably carry no id of their own, but that comes from the helper that creates them and is worth a quick check, although it would matter equally for the dividers drawn today. The comments that promise dividers between buttons and no trailing one stop being true in general, so they need to describe the placement instead.

A test should pin down the child count and the kind of the last child for lists of zero, one and three items under each placement, plus the button ids for three items. It should also construct the holder with the binding alone and expect five children for three items, which guards the default. Binding the same holder twice with the after-each placement and still finding six children for three items would confirm that trailing dividers do not pile up across rebuilds.

@@ -1,9 +1,11 @@
 /*
  * View holder that renders a radio item as a RadioGroup whose buttons are rebuilt on every bind.
  * bind clears the group and inflates one radio button per CheckboxItem, using its list index as
- * the view id and placing dividers between buttons. It then installs a checked-change listener
- * that looks up the chosen button by id and reports it to the item. Because the ids are list
- * indexes, the listener depends on the group having been rebuilt from the item's current list.
+ * the view id and placing dividers as the holder's DividerPlacement asks, which is between the
+ * buttons unless the creator of the holder chooses otherwise. It then installs a checked-change
+ * listener that looks up the chosen button by id and reports it to the item. Because the ids are
+ * list indexes, the listener depends on the group having been rebuilt from the item's current
+ * list.
  */
 package SelvoFen.listitem;
 
@@ -32,15 +34,37 @@
     @NotNull
     public final RadioGroupBinding itemBinding;
 
+    @NotNull
+    public final DividerPlacement dividerPlacement;
+
+    // Where dividers go relative to the radio buttons of the group.
+    public enum DividerPlacement {
+        // One divider between neighbouring buttons, none after the last.
+        BETWEEN,
+        // No dividers; the group holds radio buttons only.
+        NONE,
+        // A divider after every button, the last one included.
+        AFTER_EACH
+    }
+
+    // Keeps the default look, with dividers between the buttons only.
     public RadioGroupViewHolder(@NotNull RadioGroupBinding radioGroupBinding) {
+        this(radioGroupBinding, DividerPlacement.BETWEEN);
+    }
+
+    // The placement is fixed for the life of the holder, so every bind lays out the group alike.
+    public RadioGroupViewHolder(@NotNull RadioGroupBinding radioGroupBinding,
+            @NotNull DividerPlacement dividerPlacement) {
         super(radioGroupBinding);
         Intrinsics.checkNotNullParameter(radioGroupBinding, "binding");
+        Intrinsics.checkNotNullParameter(dividerPlacement, "dividerPlacement");
         this.itemBinding = radioGroupBinding;
+        this.dividerPlacement = dividerPlacement;
     }
 
-    // Each button is inflated already attached to the group, so the children run button, divider,
-    // button, ... with no trailing divider; a three-item list yields five views with button ids 0,
-    // 1 and 2.
+    // Each button is inflated already attached to the group, so a divider added in the same pass
+    // directly follows its button. A three-item list yields five views for BETWEEN, three for NONE
+    // and six for AFTER_EACH; the button ids are 0, 1 and 2 in every case.
     public final void addRadioButtons(List<CheckboxItem> list) {
         Context context = this.itemBinding.radioGroup.getContext();
         int i = 0;
@@ -60,15 +84,27 @@
             // the button again.
             inflateAttached.radioButton.setId(i);
             inflateAttached.setModel(checkboxItem);
-            // getLastIndex is size - 1, so only the final item gets no divider after it; a
-            // one-item list gets no divider at all.
-            if (i != CollectionsKt.getLastIndex(list)) {
+            // getLastIndex is size - 1, which lets the placement treat the final item apart.
+            if (hasDividerAfter(i, CollectionsKt.getLastIndex(list))) {
                 ViewGroup viewGroup = this.itemBinding.radioGroup;
                 Intrinsics.checkNotNull(context);
                 MaterialDivider createDivider = createDivider(context);
                 viewGroup.addView(createDivider);
             }
             i = i2;
+        }
+    }
+
+    // Tells whether the button at the given index is followed by a divider. With BETWEEN only the
+    // final button has none after it, so a one-item list gets no divider at all.
+    private boolean hasDividerAfter(int index, int lastIndex) {
+        switch (this.dividerPlacement) {
+            case NONE:
+                return false;
+            case AFTER_EACH:
+                return true;
+            default:
+                return index != lastIndex;
         }
     }
 
